A match type carries ballsPerOver and separate over limits for each innings, but it gives no help with the arithmetic every scorer needs. Each caller must divide by ballsPerOver itself and remember to check it first. A match type whose ballsPerOver was never set, or was saved as zero or negative, ends in a bare "/ by zero" ArithmeticException or nonsense overs figures. The type should turn a ball count into overs notation, give each innings' over and ball limits, and refuse an unusable ballsPerOver with a clear message. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter that pass ints through untouched. The field comment on ballsPerOver admits the weak spot outright: the value reads 0 until set, and integer division by 0 throws ArithmeticException, so "code that converts balls to overs should check this value first". That is a rule written in a comment and left for every caller to follow. Turning balls into overs is the one calculation this class exists to feed, and there is nowhere in the type that does it. So the check either gets repeated at each call site or gets forgotten, and the failure then surfaces far from its cause.

The same gap shows for the innings limits. firstInningOvers and secondInningOvers are independent fields, and the comment says nothing copies one into the other. Any code that has an innings number must pick the right getter by hand and multiply by ballsPerOver itself to get a ball limit. That is a second place where the unchecked ballsPerOver leaks in.

I considered making setBallsPerOver reject values below one. That would break the documented contract in the header, which says any int, including zero or a negative value, is accepted and read back unchanged. It would also break any JSON mapping that sets the field. The holder behaviour must stay, so I leave the setters alone. Instead I put the conversion next to the data, with the check done once in a private helper, requireBallsPerOver. It throws IllegalStateException naming the bad value whenever ballsPerOver is zero or negative.

On top of that helper sit three public methods. oversForInning(int inning) returns firstInningOvers for 1 and secondInningOvers for 2, and throws IllegalArgumentException for any other number rather than guessing. ballsForInning(int inning) multiplies that over limit by the checked ballsPerOver using Math.multiplyExact, so an absurd stored pair overflows loudly instead of wrapping. formatOvers(int balls) rejects a negative count and then builds the usual "overs.balls" text from integer division and remainder. I deliberately avoid a get prefix on these. Bean-style serializers that walk getters would otherwise start emitting new properties, and the stored and transmitted shape of a match type must not change. Plain methods also leave the serialized form untouched, so serialVersionUID stays at 1.

Two examples. With ballsPerOver 6, a caller dividing 27 balls by hand gets 4 with remainder 3. formatOvers(27) gives "4.3", the same answer in one call. With ballsPerOver left at 0, the hand-written 27 / ballsPerOver throws ArithmeticException "/ by zero" today. formatOvers(27) throws IllegalStateException "ballsPerOver must be positive, got 0", which points straight at the misconfigured match type. For ball limits, secondInningOvers 20 and ballsPerOver 6 give ballsForInning(2) = 120, and ballsForInning(3) throws IllegalArgumentException "inning must be 1 or 2, got 3".

Edge cases I accept as they are. Negative over limits still come back from oversForInning unchanged, because the setters allow them and the header promises that. ballsForInning then returns a negative count rather than inventing a rule here. If ballsPerOver is eleven or more, formatOvers produces something like "1.10". That is arithmetically right but reads oddly. It is still better than a wrong figure, and such settings are probably rare. formatOvers(0) with a valid ballsPerOver gives "0.0". A negative ball count is checked before ballsPerOver, so it reports the argument problem first.

Comments have to keep telling the truth. The ballsPerOver note should now point callers at formatOvers and ballsForInning rather than telling them to check by hand. The innings note should mention oversForInning while still saying the fields are independent. The class header gains a sentence saying the overs helpers reject a non-positive ballsPerOver. Its statement that getters and setters do no range checks remains accurate. Callers that hold a MatchType in a match_type field and pass it through setMatch_type are unaffected, since no existing signature or value changes.

A test should pin down formatOvers for 0, 6, 27 and a multiple of the over length with ballsPerOver 6. It should check the IllegalStateException message with ballsPerOver 0 and with -1, and the IllegalArgumentException for a negative ball count. For the innings methods, it should cover oversForInning for 1, 2 and an out-of-range number, ballsForInning with distinct first and second limits, and an overflow case reaching Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * firstInningOvers, secondInningOvers, wideValue and noBallValue, plus a name and a description.
  * Getters and setters only read or write the matching field, with no range checks. Any int,
  * including zero or a negative value, is therefore accepted and read back unchanged.
- * MatchDetailsModel holds one instance in its match_type field.
+ * MatchDetailsModel holds one instance in its match_type field. The overs helpers
+ * (oversForInning, ballsForInning, formatOvers) reject a ballsPerOver that is zero or negative
+ * with IllegalStateException instead of dividing by it.
  */
 package com.drareren.crickslab.Models;
 
@@ -28,8 +30,9 @@
     private int lastManStand;
     private int wicketTypes;
     /**
-     * Reads 0 until set, and integer division by 0 throws ArithmeticException, so code that
-     * converts balls to overs should check this value first.
+     * Reads 0 until set. formatOvers and ballsForInning check it and throw IllegalStateException
+     * while it is not positive, so code that converts balls to overs should use them rather than
+     * dividing by this value directly.
      */
     private int ballsPerOver;
     private int playersPerTeam;
@@ -39,7 +42,7 @@
     private int maxRunsBatting;
     /**
      * The over limits for the two innings are independent fields; nothing copies firstInningOvers
-     * into secondInningOvers.
+     * into secondInningOvers. oversForInning picks the one matching an innings number.
      */
     private int secondInningOvers;
     private int firstInningOvers;
@@ -209,4 +212,46 @@
     public void setWideValue(int wideValue) {
         this.wideValue = wideValue;
     }
+
+    /**
+     * Returns the over limit of the given innings: firstInningOvers for 1 and secondInningOvers
+     * for 2. Any other innings number throws IllegalArgumentException.
+     */
+    public int oversForInning(int inning) {
+        if (inning == 1) {
+            return firstInningOvers;
+        }
+        if (inning == 2) {
+            return secondInningOvers;
+        }
+        throw new IllegalArgumentException("inning must be 1 or 2, got " + inning);
+    }
+
+    /**
+     * Returns how many legal balls the given innings allows. Throws IllegalStateException when
+     * ballsPerOver is not positive, and ArithmeticException if the product overflows an int.
+     */
+    public int ballsForInning(int inning) {
+        return Math.multiplyExact(oversForInning(inning), requireBallsPerOver());
+    }
+
+    /**
+     * Writes a count of legal balls in overs notation, so 27 balls at six balls per over reads
+     * "4.3". Throws IllegalArgumentException for a negative count and IllegalStateException when
+     * ballsPerOver is not positive.
+     */
+    public String formatOvers(int balls) {
+        if (balls < 0) {
+            throw new IllegalArgumentException("balls must not be negative, got " + balls);
+        }
+        int perOver = requireBallsPerOver();
+        return (balls / perOver) + "." + (balls % perOver);
+    }
+
+    private int requireBallsPerOver() {
+        if (ballsPerOver <= 0) {
+            throw new IllegalStateException("ballsPerOver must be positive, got " + ballsPerOver);
+        }
+        return ballsPerOver;
+    }
 }
